The login menu only offers "Create Account" and "Play as Guest". A returning player whose profile already holds an account name has to go through sign-up again. The alternative, guest play, overwrites that name with "Guest". When the profile still carries a non-guest account name, the menu should also offer a third choice that goes straight to the bank screen under that name, with guest mode off. The two existing choices must keep their positions and behaviour. The new row should read like the guest one, with long names shortened so the label stays inside the list.

Today the screen builds an ItemList with exactly two entries, "Create Account" at index 0 and "Play as Guest" at index 1, inside bounds of 100 by 56 starting at (14, 59). When the screen closes without exiting, onClosed looks only at whether selectedIndex is 0. Index 0 clears guestMode and replaces the screen with a SignUpScreen. Every other index sets guestMode, writes "Guest" into game.profile.name and opens the BankScreen.

This leaves a gap for anyone who already has an account. The only way to reach the bank screen without signing up again is the guest branch, and that branch throws the stored name away by assigning "Guest" over it. A player who comes back to this menu has two choices: redo sign-up, or play as a guest and lose the account name for the rest of the session. The SoundPromptScreen builds a new LoginScreen each time it hands over, so this menu is probably shown again whenever the player backs out through the sound prompt. A stored account name is therefore a real case, not a theoretical one.

I want a third row that resumes the existing account. It should appear only when there is something to resume: guestMode is false, and profile.name is non-null, non-blank and not the guest name. The guestMode check alone is not enough. The name is probably null or empty on a fresh start, and then there is nothing to continue with. The check against the guest name guards against a profile where the flag was cleared but the name still reads "Guest". I will pull the "Guest" literal into a GUEST_NAME constant. The guest branch and the new check then cannot drift apart.

Where the new row goes matters more than anything else here. If I put it first, every index would shift. "Create Account" would no longer be 0, and the tests that wait for LoginScreen and then drive the menu by position would break. So I append it at index 2 and give the indices names: CHOICE_CREATE_ACCOUNT at 0, CHOICE_GUEST at 1, CHOICE_CONTINUE at 2. The first two are exactly the positions the current code relies on.

For onClosed I replace the if/else with a switch on selectedIndex, now that there are three outcomes. The default case keeps the guest behaviour. That matches the old else, which treated any index other than 0 as guest, so an unexpected index still lands where it always did. CHOICE_CONTINUE clears guestMode, leaves profile.name alone and replaces the screen with a BankScreen. That is the same destination as guest play, only without the guest flag and without overwriting the name. The exiting branch above it stays untouched, so back still leads to the SoundPromptScreen.

The list bounds have to grow with the row count. Right now the height is 56 for two items, which works out to 28 per row. I keep that as ITEM_HEIGHT and compute the height as ITEM_HEIGHT times the row count. With two rows this gives exactly the 56 used today, so a fresh player sees pixel-identical bounds. With three rows it gives 84, and the list then runs from y 59 to 143, which probably still fits above the softkey area on the target screens. I decide whether the row will exist before setBounds is called, and keep setBounds in its current spot relative to the style settings and addItem calls. That way I do not reorder anything ItemList might depend on.

Label length needs care. The list is only 100 wide, and I have no font metrics available here. The guest row already reads "Play as Guest", so the new row follows the same pattern as "Play as " plus the name. A name longer than eight characters is cut to its first six characters followed by "..". Such a label is about as long as the guest one plus a few characters. That is a pragmatic limit rather than a measured one, but it keeps an unusually long name from running past the list or under the marker. The name is trimmed before this, because the blank check already treats whitespace-only names as absent.

A worked example. Take a profile with name "Sam" and guestMode false. Today the menu shows two rows, and picking index 1 sets profile.name to "Guest". Under the new code the menu shows "Create Account", "Play as Guest" and "Play as Sam" with a list height of 84. Picking index 2 opens the bank screen with guestMode false and profile.name still "Sam". With the name "Alexander", the third row reads "Play as Alexan..". On closing, profile.name is still the full "Alexander", because only the label is shortened.

The second example is the fresh start. profile.name is probably null or empty and guestMode false, so hasAccount returns false. No third row is added, the height stays 56, and both indices behave exactly as now. After a guest session, guestMode is true, so the row is again not offered. This is consistent: once guest play has overwritten the name there is no account name left to resume.

I considered preselecting the resume row for returning players, since it is likely what they want. But nothing in this class writes selectedIndex. ItemList probably keeps its own scroll or marker state alongside it, so setting the field directly could leave the list drawn inconsistently. I also considered reusing the message box to ask "continue as X?". But the message box branch in handleKey is wired to exiting the app, and I have no way here to set its text. A plain extra row uses only things this screen already calls.

handleKey needs nothing new. Confirm already clears exiting and starts closing, and the choice is read from selectedIndex in onClosed, so the third row flows through the existing path. The marker animation in onTimer cycles markerFrame independently of the item count, so it needs nothing either. onOpened only sets softkeys and repaints.

The header comment currently says the screen offers two choices, which stops being true, so I rewrite it to describe the conditional third choice. The rest of its account of the key handling and the message box stays accurate and I keep it.

For tests, ProfileTest and ProfileGuestTest reach this screen by waiting for a LoginScreen and taking its game, and they probably run from a fresh profile. They should still see two rows and the old index meanings. A new case should give the profile an account name with guestMode false, open a LoginScreen, and check three things: the third row exists, choosing it lands on BankScreen with guestMode false, and profile.name is unchanged. A second case should check that after guest play a new LoginScreen offers only two rows. A third should check that a name of nine or more characters produces the shortened label while the stored name stays whole.

Nothing outside this class has to change. SignUpScreen and BankScreen are constructed exactly as before, and the new constants are additions that no caller needs to use.

@@ -1,9 +1,10 @@
 /*
- * Offers two choices, creating an account or playing as a guest, in a list with an animated marker
- * that opens with a transition. While no message is up, confirm keys close toward the selected
- * choice and back keys close toward the sound prompt; onClosed picks the next screen from exiting
- * and the selected index. While the message box shows, confirm exits the app, and back dismisses
- * the box and refocuses the list.
+ * Offers the choices of creating an account or playing as a guest, plus a third choice that resumes
+ * the existing account when the profile still holds a non-guest name, in a list with an animated
+ * marker that opens with a transition. While no message is up, confirm keys close toward the
+ * selected choice and back keys close toward the sound prompt; onClosed picks the next screen from
+ * exiting and the selected index. While the message box shows, confirm exits the app, and back
+ * dismisses the box and refocuses the list.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
   public Scheduler refreshTimer;
   public ItemList menu;
   
+  // Item positions in the menu; the resume choice is appended so the first two never move.
+  public static final int CHOICE_CREATE_ACCOUNT = 0;
+  public static final int CHOICE_GUEST = 1;
+  public static final int CHOICE_CONTINUE = 2;
+  
+  public static final String GUEST_NAME = "Guest";
+  
+  private static final int ITEM_HEIGHT = 28;
+  private static final int MAX_NAME_CHARS = 8;
+  
   public final void initScreen()
   {
     super.initScreen();
@@ -19,7 +30,9 @@
     menu = new ItemList(this);
     menu.wrap = false;
     menu.style.font = game.fonts[1];
-    menu.setBounds(14, 59, 100, 56);
+    // One row per choice; the resume row only exists when an account name is stored.
+    boolean resumable = hasAccount();
+    menu.setBounds(14, 59, 100, ITEM_HEIGHT * (resumable ? 3 : 2));
     menu.style.fgColor = -1;
     menu.style.selectedFgColor = -1;
     menu.style.selectedBgColor = -16711817;
@@ -27,6 +40,8 @@
     menu.style.flags = 65536;
     menu.addItem("Create Account");
     menu.addItem("Play as Guest");
+    if (resumable)
+      menu.addItem(continueLabel());
     
     createPanels();
     
@@ -41,6 +56,14 @@
     setMessageBoxVisible(false);
     addMessageBox();
     startOpening();
+  }
+  
+  private boolean hasAccount()
+  {
+    if (game.guestMode)
+      return false;
+    String name = game.profile.name;
+    return name != null && name.trim().length() > 0 && !name.equals(GUEST_NAME);
   }
   
   public final void handleKey(int key)
@@ -108,18 +131,35 @@
       return;
     }
     
-    if (menu.selectedIndex == 0)
+    switch (menu.selectedIndex)
     {
+    case CHOICE_CREATE_ACCOUNT:
       game.guestMode = false;
       ScreenManager.replace(new SignUpScreen());
-    }
-    else
-    {
+      break;
+      
+    case CHOICE_CONTINUE:
+      // Resuming keeps the stored account name and only clears guest mode.
+      game.guestMode = false;
+      ScreenManager.replace(new BankScreen());
+      break;
+      
+    default:
       // Guest play sets guest mode and the display name before the bank screen opens.
       game.guestMode = true;
-      game.profile.name = "Guest";
+      game.profile.name = GUEST_NAME;
       ScreenManager.replace(new BankScreen());
+      break;
     }
+  }
+  
+  private String continueLabel()
+  {
+    // Long names are shortened so the row stays about as wide as the guest row.
+    String name = game.profile.name.trim();
+    if (name.length() > MAX_NAME_CHARS)
+      name = name.substring(0, MAX_NAME_CHARS - 2) + "..";
+    return "Play as " + name;
   }
   
   public final void onTimer(int id)
